ComponentManager already hears from its connectivity receiver when the network is connected, disconnected or unavailable, but the last two reports are dropped and the first only triggers internal work. Screens that want to show an offline hint therefore have no way to learn the state from it. Please let other code read and observe the most recently reported connectivity, keeping disconnected and unavailable distinct. Before any report, and again once the app has stopped and reports no longer arrive, the state should read as unknown rather than stale. Resending pushes and reconnecting the socket must work as today.

The listener that ComponentManager passes to ConnectivityReceiver has separate callbacks for connected, disconnected and unavailable. Today onConnected calls PushRegistrar.resendAll() and then liveConnection.reconnect(null), while onDisconnected and onUnavailable have empty bodies. The receiver itself is a private field. So the class is told about a lost network and forgets it at once, and no other code can ask it what was last reported.

That makes this class the natural place to publish the state. DependencyContainer already holds a ComponentManager as a lazily created property, so a screen can reach the instance without new wiring. The alternative is for each screen to register a receiver of its own, which would duplicate the registration and the matching unregistration that onStop already performs here. I prefer to expose what this receiver reports and leave its registration alone.

For the shape of the value I want something observable that also has a current value, because a screen that opens after the last report still needs to know it. LiveData does both, and the class already works with the androidx.lifecycle Observer type, so no new library comes in. I keep a private MutableLiveData and expose it as a read-only LiveData called connectivity, so that only this class can change the value.

A nullable Boolean would be shorter, but it would merge onDisconnected and onUnavailable into one value. The receiver treats these as different events, and I have no reason to decide here that they mean the same to every observer. A small enum, ConnectivityState, with UNKNOWN, CONNECTED, DISCONNECTED and UNAVAILABLE keeps the distinction and gives the state before any report a proper name. The initial value is UNKNOWN, so an observer that attaches early gets a clear answer instead of silence.

The stop transition needs care. Once onStop has called context.unregisterReceiver(receiver), nothing updates the state any more, and a value of CONNECTED could be wrong for as long as the app stays in the background. I therefore publish UNKNOWN directly after the unregister call. If that call throws because no onStart came first, the reset is not reached, but in a fresh instance the state is still UNKNOWN anyway. Placing the reset there also means it does not depend on the rest of onStop completing.

I use postValue everywhere instead of assigning value. The thread on which the listener is called depends on ConnectivityReceiver, probably the main thread, and postValue is safe on any thread. Using it in onStop as well matters for ordering: if CONNECTED is still pending when UNKNOWN is posted, the later value replaces it, whereas a direct assignment could be overwritten by the older pending one. The cost is that two quick reports may reach observers as only the last one, which is right for a state but would be wrong for an event log. Equal reports in a row can still notify observers again, so an observer should simply render the value it receives. If ConnectivityReceiver does work on another thread, it still has to be checked that it cannot call the listener after being unregistered.

Take the sequence onConnected, then onDisconnected. Under the present lines the first call resends pushes and reconnects, and the second has no effect at all. Under the new lines the first call also posts CONNECTED, and the second posts DISCONNECTED, so connectivity.value reads DISCONNECTED once the main thread has delivered it. If onStop follows, the value becomes UNKNOWN, where today there is nothing to read at any point.

A test should pin down that the value starts as UNKNOWN, that each of the three callbacks leads to its own state, and that a stop after a start returns it to UNKNOWN. It should also check that onConnected still calls resendAll before reconnect, since posting the state comes ahead of both and must not disturb them. The constructors are unchanged and the new members only add to the class, so ComponentManagerObserver, which takes a ComponentManager and passes it to executeOnShowAppScripts, is unaffected.

@@ -24,6 +24,8 @@
 import common.ForegroundListener
 import common.ForegroundTasks
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.SignalWebSocket
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +49,28 @@
     private val receiver: ConnectivityReceiver
 
     /**
+     * Connectivity as last reported by the receiver. UNKNOWN means that no report has arrived
+     * since the lifecycle was last started, or that it is stopped and none can arrive.
+     */
+    enum class ConnectivityState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        UNAVAILABLE
+    }
+
+    // Always updated with postValue, so a later state replaces one that is still pending.
+    private val mutableConnectivity: MutableLiveData<ConnectivityState> =
+        MutableLiveData(ConnectivityState.UNKNOWN)
+
+    /**
+     * The most recently reported connectivity. Observers may be notified again with an equal
+     * state, and may see only the last of several reports made in quick succession.
+     */
+    val connectivity: LiveData<ConnectivityState>
+        get() = mutableConnectivity
+
+    /**
      * The primary constructor is private, so outside code gets instances only through this one,
      * which takes every dependency from DependencyContainer.
      */
@@ -72,15 +96,20 @@
                 }
 
                 override fun onConnected() {
+                    mutableConnectivity.postValue(ConnectivityState.CONNECTED)
                     // When connectivity returns, pending pushes are resent before the socket is
                     // asked to reconnect.
                     PushRegistrar.resendAll()
                     this@ComponentManager.liveConnection.reconnect(null)
                 }
 
-                override fun onDisconnected() {}
-
-                override fun onUnavailable() {}
+                override fun onDisconnected() {
+                    mutableConnectivity.postValue(ConnectivityState.DISCONNECTED)
+                }
+
+                override fun onUnavailable() {
+                    mutableConnectivity.postValue(ConnectivityState.UNAVAILABLE)
+                }
             }
         )
     }
@@ -124,6 +153,8 @@
         // Android throws IllegalArgumentException if this receiver was not registered, for example
         // when onStop comes without an earlier onStart.
         context.unregisterReceiver(receiver)
+        // No reports arrive from here on, so the last one must not be shown as current.
+        mutableConnectivity.postValue(ConnectivityState.UNKNOWN)
 
         eventRepository.state
         .removeObserver(observer)
